Every request packet gets its device fields from a call placed at the end of each method's try block, after the request fields. When an earlier put fails, for example a NaN amount in buyGoods or a checkout item that is not a SearchFilter, that call is skipped. The server then receives a half-built packet with no device fields and cannot tell which client or version sent it. Device fields should be attached to every packet, complete or not. Packets that build without any failure must stay exactly as they are today, and so must every log line, including password masking.

Every public method here ends the same way. It fills a JSONObject inside a try block, calls CommonUtils.putDeviceInfo(obj) as the last statement of that block, prints and swallows any exception, logs the packet with a "request <label>:[" line, and returns CommonUtils.desEncrypt(obj.toString()). The comment in register says it plainly: the device fields share the try block with the request fields, so if an earlier put throws, the device call is skipped as well. The header adds that the keys set before a failure are still encrypted and returned. A failed packet is therefore sent anyway, and it is sent without the fields that identify the device.

That is the gap. Sending a partial packet is long-standing behaviour, and callers probably rely on always getting bytes back, so I won't touch it. What is wrong is that the skipped call belongs to a different concern from the failed field. The device fields do not depend on any request argument. Their position inside the try block is an accident of how every method was written, not a rule of the protocol.

Two concrete failures show it. In buyGoods, passing amount = Double.NaN makes obj.put("amount", amount) throw a JSONException, because JSONObject rejects non-finite doubles. Today the packet is then userId, goodsId and count, with no amount, no timestamp and no device fields. In checkout, an order item that is not a SearchFilter throws a ClassCastException on the cast, and the loop comment already notes that the packet then holds only userId. Both packets reach the server with nothing that says which client sent them.

The fix I want is to move the device call out of each method's try block into one place that runs afterwards in every case. The log and encrypt tail is identical apart from the label and the choice between obj.toString() and maskPasswords(obj), so the device call, the log line and the encryption all fit in one private instance method, finish(label, obj, masked). It wraps putDeviceInfo in its own try and catch on Exception with printStackTrace, builds the same "request " + label + ":[\r\n" ... "\r\n]" string under this.getClass().toString(), and returns desEncrypt(obj.toString()). Each method then keeps its own try block for its request fields and ends with one return through finish.

I looked at smaller alternatives first. A finally block in each method that calls putDeviceInfo would work, but it repeats the same five lines thirty-four times and still leaves the log and encrypt tail duplicated everywhere. A second putDeviceInfo call inside each catch would work too, but the device call would then appear twice per method and drift from the first. Returning nothing, or an empty packet, on failure would change what callers get back and what the server sees for every failure. The task does not ask for that. The helper is the only option that fixes all thirty-four methods once and still leaves every method's own fields and comments where they are.

Key order matters for byte-identical output. On the success path the device fields are still added after every request field, because finish runs after the try block ends. Android's JSONObject keeps insertion order, so a successful packet serialises to the same text as before and encrypts to the same bytes. Nothing about the wire format changes for a packet that builds cleanly. The only difference is on the failure path, where the device keys now follow whatever request keys were set before the exception.

If putDeviceInfo itself throws, today's catch prints the trace and the log and encryption still run. finish keeps that behaviour: its own catch prints and swallows, and the log and return follow. If putDeviceInfo throws partway through its own puts, the device fields it managed to add stay in, just as before.

The log text must not move at all, since people probably grep for these labels. I pass each method's existing label exactly as it stands today. That includes the two irregular ones: getShopGoodsList logs "GetShopGoodsList" without the "pack" prefix, and buyGoodsByTime reuses "packBuyGoods". Normalising them would be a separate decision. Because finish builds the string the same way, every log line comes out character for character as today.

Masking stays a per-call choice. register, login, updatePassword and forgetPassword pass true and get maskPasswords(obj) in the log line. All the others pass false and log obj.toString(). maskPasswords still copies through a re-parse, so the object that finish encrypts is the unmasked obj, as before. The register comment about the unmasked obj being what gets encrypted stays true, but it says "the log line above", which no longer exists in that method. I'll reword it to refer to the log in general.

checkVersion is a special case. Its try block holds nothing but the putDeviceInfo call, so once that call moves out, the try block would be empty. I'll drop the try and catch there and return finish("packCheckVersion", obj, false) directly, keeping the comment that it carries only the device fields. The packet is unchanged: an empty object that finish fills with device fields, logs and encrypts.

Several comments become false and need mending. The comment in register saying device fields share the try block and are skipped on failure goes away, and the explanation moves to the comment above finish. The checkout loop comment saying a wrong item type leaves a packet holding only userId becomes "only userId and the device fields". The file header, which describes a failed put as leaving the earlier keys to be encrypted and returned, gains a clause saying the device fields follow them because finish attaches them after each method's own try block.

Callers see nothing new. PacketFactory.newPacketEncoder still returns a new JsonPacketEncoder, and every public method keeps its name, parameters and byte[] result. finish is private and needs no new import, since Log, CommonUtils and JSONObject are already in use. AppConfig.userId is still read inside each method's try block, so its value at call time is still what goes out.

To check the example values: under the new lines, buyGoods(7, 2, Double.NaN, 100L) gives userId, goodsId 7 and count 2, then the device fields, with no amount or timestamp. Today it gives the first three keys and stops. A checkout whose first item is a Product rather than a SearchFilter gives userId followed by the device fields. Today it gives userId alone. A normal register call with ordinary strings gives account, verifyCode, password, inviteNumber and then the device fields in both versions, and its log shows "***" for the password in both.

A test should pin down three things. First, for a handful of methods with ordinary inputs, the encrypted bytes before and after must be identical, which covers key order and the success path. Second, a forced failure, such as a NaN amount in buyGoods or a non-SearchFilter item in checkout, must yield a packet that contains the device keys after the request keys that were set. Third, the log line for each of the four password methods must still show masked values, while the other methods log exactly what is encrypted under their unchanged labels, including "GetShopGoodsList" and the reused "packBuyGoods".

@@ -4,7 +4,8 @@
  * CommonUtils.putDeviceInfo, then logs it and returns the bytes from CommonUtils.desEncrypt of its
  * JSON text. No state is kept between calls. The only shared input is the static AppConfig.userId,
  * read when each method runs, so its value at call time is what gets sent. A failed put is printed
- * and swallowed, and the keys set before it are still encrypted and returned. Methods that carry
+ * and swallowed, and the keys set before it are still encrypted and returned, followed by the
+ * device fields, which finish attaches after every method's own try block. Methods that carry
  * passwords log a masked copy through maskPasswords; all others log the object exactly as sent.
  */
 package com.zm.DragonMarket.parser;
@@ -52,6 +53,22 @@
 		}
 	}
 
+	// Adds the device fields, logs the packet and returns its encrypted bytes. It runs after each
+	// method's own try block, so the device fields are attached even when a request put failed
+	// and left the packet short; on success they still follow every request field, as before. A
+	// failure inside putDeviceInfo itself is printed and swallowed like a failed put. With masked
+	// set, the log shows the copy from maskPasswords, while obj itself is what gets encrypted.
+	private byte[] finish(String label, JSONObject obj, boolean masked) {
+		try {
+			CommonUtils.putDeviceInfo(obj);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Log.d(this.getClass().toString(), "request " + label + ":[\r\n"
+				+ (masked ? maskPasswords(obj) : obj.toString()) + "\r\n]");
+		return CommonUtils.desEncrypt(obj.toString());
+	}
+
 	@Override
 	public byte[] register(String account, String verifyCode, String password,
 			String inviteNumber) {
@@ -63,16 +80,11 @@
 			obj.put("verifyCode", verifyCode);
 			obj.put("password", password);
 			obj.put("inviteNumber", inviteNumber);
-			// Device fields are added after the request fields and share their try block, so if an
-			// earlier put throws, this call is skipped as well.
-			CommonUtils.putDeviceInfo(obj);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.d(this.getClass().toString(), "request packRegister:[\r\n"
-				+ maskPasswords(obj) + "\r\n]");
-		// The unmasked obj is what gets encrypted; only the log line above uses the masked copy.
-		return CommonUtils.desEncrypt(obj.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The unmasked obj is what gets encrypted; only the log uses the masked copy.
+		return finish("packRegister", obj, true);
 	}
 
 	@Override
@@ -81,27 +93,17 @@
 		try {
 			obj.put("account", account);
 			obj.put("password", password);
-			CommonUtils.putDeviceInfo(obj);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.d(this.getClass().toString(), "request packLogin:[\r\n"
-				+ maskPasswords(obj) + "\r\n]");
-		return CommonUtils.desEncrypt(obj.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return finish("packLogin", obj, true);
 	}
 
 	@Override
 	public byte[] checkVersion() {
 		JSONObject obj = new JSONObject();
-		try {
-			// Carries only the device fields, with no user or request keys.
-			CommonUtils.putDeviceInfo(obj);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.d(this.getClass().toString(), "request packCheckVersion:[\r\n"
-				+ obj.toString() + "\r\n]");
-		return CommonUtils.desEncrypt(obj.toString());
+		// Carries only the device fields, with no user or request keys.
+		return finish("packCheckVersion", obj, false);
 	}
 
 	@Override
@@ -126,13 +128,10 @@
 				obj.put("goodsTypeId", good.getGoodsTypeId());	
 				obj.put("subTypeId", good.getSubTypeId());
 			}
-			CommonUtils.putDeviceInfo(obj);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.d(this.getClass().toString(), "request packPostGoods:[\r\n"
-				+ obj.toString() + "\r\n]");
-		return CommonUtils.desEncrypt(obj.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return finish("packPostGoods", obj, false);
 	}
 
 	@Override
@@ -146,13 +145,10 @@
 			// are sent by position under the keys here, so the fourth argument goes out as type.
 			obj.put("isSelf", isSelf);
 			obj.put("type", type);
-			CommonUtils.putDeviceInfo(obj);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.d(this.getClass().toString(), "request packGetGoodsList:[\r\n"
-				+ obj.toString() + "\r\n]");
-		return CommonUtils.desEncrypt(obj.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return finish("packGetGoodsList", obj, false);
 	}
 
 	@Override
@@ -161,13 +157,10 @@
 		try {
 			obj.put("userId", AppConfig.userId);
 			obj.put("goodsNo", goodsNo);
-			CommonUtils.putDeviceInfo(obj);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.d(this.getClass().toString(), "request packGetGoodsByNo:[\r\n"
-				+ obj.toString() + "\r\n]");
-		return CommonUtils.desEncrypt(obj.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return finish("packGetGoodsByNo", obj, false);
 	}
 
 	@Override
@@ -177,13 +170,10 @@
 			obj.put("userId", AppConfig.userId);
 			obj.put("goodsUserId", goodsUserId);
 			obj.put("goodsId", goodsId);
-			CommonUtils.putDeviceInfo(obj);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.d(this.getClass().toString(), "request GetShopGoodsList:[\r\n"
-				+ obj.toString() + "\r\n]");
-		return CommonUtils.desEncrypt(obj.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return finish("GetShopGoodsList", obj, false);
 	}
 
 	@Override
@@ -194,13 +184,10 @@
 			obj.put("goodsId", goodsId);
 			// The interface names this argument pageNo, but its value is sent as lastEvaluateId.
 			obj.put("lastEvaluateId", lastEvaluateId);
-			CommonUtils.putDeviceInfo(obj);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.d(this.getClass().toString(), "request packGetEvaluateList:[\r\n"
-				+ obj.toString() + "\r\n]");
-		return CommonUtils.desEncrypt(obj.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return finish("packGetEvaluateList", obj, false);
 	}
 
 	@Override
@@ -209,13 +196,10 @@
 		try {
 			obj.put("userId", AppConfig.userId);
 			obj.put("goodsId", goodsId);
-			CommonUtils.putDeviceInfo(obj);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.d(this.getClass().toString(), "request packGetEvaluateValue:[\r\n"
-				+ obj.toString() + "\r\n]");
-		return CommonUtils.desEncrypt(obj.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return finish("packGetEvaluateValue", obj, false);
 	}
 
 	@Override
@@ -224,13 +208,10 @@
 		try {
 			obj.put("userId", AppConfig.userId);
 			obj.put("goodsId", goodsId);
-			CommonUtils.putDeviceInfo(obj);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.d(this.getClass().toString(), "request packGetEvaluateCount:[\r\n"
-				+ obj.toString() + "\r\n]");
-		return CommonUtils.desEncrypt(obj.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return finish("packGetEvaluateCount", obj, false);
 	}
 
 	@Override
@@ -246,14 +227,10 @@
 			obj.put("goodsStarValue", evaluate.getGoodsStarValue());
 			obj.put("serviceStarValue", evaluate.getServiceStarValue());
 			obj.put("wholeStarValue", evaluate.getWholeStarValue());
-
-			CommonUtils.putDeviceInfo(obj);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.d(this.getClass().toString(), "request packPostEvaluate:[\r\n"
-				+ obj.toString() + "\r\n]");
-		return CommonUtils.desEncrypt(obj.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return finish("packPostEvaluate", obj, false);
 	}
 
 	@Override
@@ -264,13 +241,10 @@
 			obj.put("condition", condition);
 			// The interface names this argument goodsType, but its value is sent as lastGoodsId.
 			obj.put("lastGoodsId", lastGoodsId);
-			CommonUtils.putDeviceInfo(obj);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.d(this.getClass().toString(), "request packSearchGoods:[\r\n"
-				+ obj.toString() + "\r\n]");
-		return CommonUtils.desEncrypt(obj.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return finish("packSearchGoods", obj, false);
 	}
 
 	@Override
@@ -280,13 +254,10 @@
 			// Sends only the timestamp and device info with no userId; the interface calls this
 			// argument updateTime.
 			obj.put("timestamp", timestamp);
-			CommonUtils.putDeviceInfo(obj);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.d(this.getClass().toString(), "request packGetTypeList:[\r\n"
-				+ obj.toString() + "\r\n]");
-		return CommonUtils.desEncrypt(obj.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return finish("packGetTypeList", obj, false);
 	}
 
 	@Override
@@ -300,13 +271,10 @@
 			// count.
 			obj.put("amount", amount);
 			obj.put("timestamp", timestamp);
-			CommonUtils.putDeviceInfo(obj);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.d(this.getClass().toString(), "request packBuyGoods:[\r\n"
-				+ obj.toString() + "\r\n]");
-		return CommonUtils.desEncrypt(obj.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return finish("packBuyGoods", obj, false);
 	}
 
 	@Override
@@ -315,13 +283,10 @@
 		try {
 			obj.put("userId", AppConfig.userId);
 			obj.put("timestamp", timestamp);
-			CommonUtils.putDeviceInfo(obj);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.d(this.getClass().toString(), "request packBuyGoods:[\r\n"
-				+ obj.toString() + "\r\n]");
-		return CommonUtils.desEncrypt(obj.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return finish("packBuyGoods", obj, false);
 	}
 
 	@Override
@@ -330,14 +295,10 @@
 		try {
 			obj.put("userId", AppConfig.userId);
 			obj.put("paymentId", paymentId);
-			CommonUtils.putDeviceInfo(obj);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.d(this.getClass().toString(),
-				"request packGetPaymentTransaction:[\r\n" + obj.toString()
-						+ "\r\n]");
-		return CommonUtils.desEncrypt(obj.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return finish("packGetPaymentTransaction", obj, false);
 	}
 
 	@Override
@@ -350,14 +311,10 @@
 			// timestamp is the interface's createTime.
 			JSONArray array = new JSONArray(ids);
 			obj.put("idList", array);
-			CommonUtils.putDeviceInfo(obj);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.d(this.getClass().toString(),
-				"request packDeleteTransactions:[\r\n" + obj.toString()
-						+ "\r\n]");
-		return CommonUtils.desEncrypt(obj.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return finish("packDeleteTransactions", obj, false);
 	}
 
 	@Override
@@ -372,13 +329,10 @@
 			if( complaint.getImages() != null && complaint.getImages().length() > 0 ) {
 				obj.put("images", complaint.getImages());
 			}
-			CommonUtils.putDeviceInfo(obj);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.d(this.getClass().toString(),
-				"request packPostComplaint:[\r\n" + obj.toString() + "\r\n]");
-		return CommonUtils.desEncrypt(obj.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return finish("packPostComplaint", obj, false);
 	}
 
 	@Override
@@ -390,13 +344,10 @@
 			// through maskPasswords.
 			obj.put("password", password);
 			obj.put("newPassword", newPassword);
-			CommonUtils.putDeviceInfo(obj);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.d(this.getClass().toString(),
-				"request packUpdatePassword:[\r\n" + maskPasswords(obj) + "\r\n]");
-		return CommonUtils.desEncrypt(obj.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return finish("packUpdatePassword", obj, true);
 	}
 
 	@Override
@@ -406,13 +357,10 @@
 			// Sends the account and the password argument, with no userId and no second password.
 			obj.put("account", account);
 			obj.put("password", password);
-			CommonUtils.putDeviceInfo(obj);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.d(this.getClass().toString(),
-				"request packForgetPassword:[\r\n" + maskPasswords(obj) + "\r\n]");
-		return CommonUtils.desEncrypt(obj.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return finish("packForgetPassword", obj, true);
 	}
 
 	@Override
@@ -429,7 +377,7 @@
 			List items2 = new ArrayList();
 			for (int i = 0; i < order.getItems().size(); i++) {
 				// Each order item must be a SearchFilter; any other type throws here, which ends
-				// the try block and sends a packet holding only userId.
+				// the try block and sends a packet holding only userId and the device fields.
 				SearchFilter entity = (SearchFilter) order.getItems().get(i);
 				ids.add(entity.getId());
 
@@ -464,13 +412,10 @@
 			obj.put("otherFee", order.getTax());
 			obj.put("memo", order.getInvoiceTitle());
 			obj.put("transactionList", items);
-			CommonUtils.putDeviceInfo(obj);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.d(this.getClass().toString(), "request packCheckout:[\r\n"
-				+ obj.toString() + "\r\n]");
-		return CommonUtils.desEncrypt(obj.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return finish("packCheckout", obj, false);
 	}
 
 	@Override
@@ -481,13 +426,10 @@
 			obj.put("pageIndex", pageIndex);
 			// The interface calls this argument payState; it is sent as fetchType.
 			obj.put("fetchType", fetchType);
-			CommonUtils.putDeviceInfo(obj);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.d(this.getClass().toString(), "request packGetPaymentList:[\r\n"
-				+ obj.toString() + "\r\n]");
-		return CommonUtils.desEncrypt(obj.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return finish("packGetPaymentList", obj, false);
 	}
 
 	@Override
@@ -496,13 +438,10 @@
 		try {
 			obj.put("userId", AppConfig.userId);
 			obj.put("addressId", addressId);
-			CommonUtils.putDeviceInfo(obj);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.d(this.getClass().toString(), "request packDeleteAddress:[\r\n"
-				+ obj.toString() + "\r\n]");
-		return CommonUtils.desEncrypt(obj.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return finish("packDeleteAddress", obj, false);
 	}
 
 	@Override
@@ -522,13 +461,10 @@
 			obj.put("contact", detail.getContact());
 			// The contact type is sent under the key type.
 			obj.put("type", detail.getContactType());
-			CommonUtils.putDeviceInfo(obj);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.d(this.getClass().toString(), "request packUpdateAddress:[\r\n"
-				+ obj.toString() + "\r\n]");
-		return CommonUtils.desEncrypt(obj.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return finish("packUpdateAddress", obj, false);
 	}
 
 	@Override
@@ -538,13 +474,10 @@
 			obj.put("userId", AppConfig.userId);
 			// The interface calls this argument type; it goes out as isDefault.
 			obj.put("isDefault", isDefault);
-			CommonUtils.putDeviceInfo(obj);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.d(this.getClass().toString(), "request packGetAddress:[\r\n"
-				+ obj.toString() + "\r\n]");
-		return CommonUtils.desEncrypt(obj.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return finish("packGetAddress", obj, false);
 	}
 
 	@Override
@@ -552,13 +485,10 @@
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("userId", AppConfig.userId);
-			CommonUtils.putDeviceInfo(obj);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.d(this.getClass().toString(), "request packGetPostedGoods:[\r\n"
-				+ obj.toString() + "\r\n]");
-		return CommonUtils.desEncrypt(obj.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return finish("packGetPostedGoods", obj, false);
 	}
 
 	@Override
@@ -568,13 +498,10 @@
 			obj.put("userId", AppConfig.userId);
 			obj.put("goodsId", goodsId);
 			obj.put("state", state);
-			CommonUtils.putDeviceInfo(obj);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.d(this.getClass().toString(),
-				"request packUpdateGoodsState:[\r\n" + obj.toString() + "\r\n]");
-		return CommonUtils.desEncrypt(obj.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return finish("packUpdateGoodsState", obj, false);
 	}
 
 	@Override
@@ -582,13 +509,10 @@
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("userId", AppConfig.userId);
-			CommonUtils.putDeviceInfo(obj);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.d(this.getClass().toString(), "request packGetUserInfo:[\r\n"
-				+ obj.toString() + "\r\n]");
-		return CommonUtils.desEncrypt(obj.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return finish("packGetUserInfo", obj, false);
 	}
 
 	@Override
@@ -600,13 +524,10 @@
 			obj.put("birthday", info.getBirthday());
 			// The icon URL goes out under photoUrl.
 			obj.put("photoUrl", info.getIconUrl());
-			CommonUtils.putDeviceInfo(obj);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.d(this.getClass().toString(), "request packUpdateUserInfo:[\r\n"
-				+ obj.toString() + "\r\n]");
-		return CommonUtils.desEncrypt(obj.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return finish("packUpdateUserInfo", obj, false);
 	}
 
 	@Override
@@ -615,13 +536,10 @@
 		try {
 			// Sends no userId, only the position type and device info.
 			obj.put("positionType", positionType);
-			CommonUtils.putDeviceInfo(obj);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.d(this.getClass().toString(), "request packGetAdvList:[\r\n"
-				+ obj.toString() + "\r\n]");
-		return CommonUtils.desEncrypt(obj.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return finish("packGetAdvList", obj, false);
 	}
 
 	@Override
@@ -629,13 +547,10 @@
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("userId", AppConfig.userId);
-			CommonUtils.putDeviceInfo(obj);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.d(this.getClass().toString(), "request packGetCouponList:[\r\n"
-				+ obj.toString() + "\r\n]");
-		return CommonUtils.desEncrypt(obj.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return finish("packGetCouponList", obj, false);
 	}
 
 	@Override
@@ -650,14 +565,10 @@
 			obj.put("amount", price);
 			obj.put("rechargeType", recordId);
 			obj.put("paymentId", result);
-			CommonUtils.putDeviceInfo(obj);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.d(this.getClass().toString(),
-				"request packGetWechatPayProductArgs:[\r\n" + obj.toString()
-						+ "\r\n]");
-		return CommonUtils.desEncrypt(obj.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return finish("packGetWechatPayProductArgs", obj, false);
 	}
 
 	@Override
@@ -672,13 +583,10 @@
 			obj.put("out_trade_no", nonceStr);
 			obj.put("rechargeType", recordId);
 			obj.put("paymentId", result);
-			CommonUtils.putDeviceInfo(obj);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.d(this.getClass().toString(), "request packGetWechatPayReq:[\r\n"
-				+ obj.toString() + "\r\n]");
-		return CommonUtils.desEncrypt(obj.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return finish("packGetWechatPayReq", obj, false);
 	}
 
 	@Override
@@ -694,14 +602,10 @@
 			obj.put("price", price);
 			obj.put("rechargeType", recordId);
 			obj.put("paymentId", result);
-			CommonUtils.putDeviceInfo(obj);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.d(this.getClass().toString(),
-				"request packGetZhifubaoPayInfo:[\r\n" + obj.toString()
-						+ "\r\n]");
-		return CommonUtils.desEncrypt(obj.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return finish("packGetZhifubaoPayInfo", obj, false);
 	}
 
 }
